A tutorial page's colors and buttons can each be absent, and the page's parcel marks that with a 0 or 1 ahead of the value. Today that convention is spelled out by hand for every such field, once when writing and again when reading, so a slip in any copy would misalign everything after it. The convention should be stated once for writing and once for reading, and all four optional colors and buttons should follow it. Parcel contents, field order and the page's public shape must stay exactly as they are.

The page flattens itself into a parcel field by field, and four of those fields are written with a null flag: titleColor, fontColor, primaryButton and secondaryButton. For each one the writer has an if/else that writes 0 for null, or 1 followed by the value. The reader answers each with its own check that readInt() equals 0 before it decides whether to read on. So one small rule exists in eight hand-written copies, four on each side.

Nothing is broken in those copies today; every writer branch has a matching reader expression. The weakness is what the arrangement invites. A parcel carries no field names, only a sequence of values, so if one copy forgot the 1, or a new optional field were written with a flag and read without one, every later read would start at the wrong position. The failure would then surface in some other field, which makes it slow to trace. The cause is that the rule has no home of its own, only repetitions that a person has to compare by eye.

I want the rule in two places that sit next to each other: a private helper that writes the flag and then hands a non-null value to a lambda, and a private helper that reads the flag and calls a lambda only when it is not 0. The companion object is the natural spot, because CREATOR already lives there and the writer in the class body can call private companion members. What remains at each field is the field itself and how its value is stored, which is the only part that really differs.

A narrower option is one pair of helpers for colors and leaving the buttons alone, or a second pair for buttons. That still leaves the flag rule in more than one copy per side, and the color and button branches differ only in the call after the flag. Taking the value step as a lambda covers both with a single pair. I also considered the platform's own ways of writing nullable values, such as writeValue or writeParcelable, but they put their own type information into the parcel. That would change the contents, and I want the same ints in the same positions.

A concrete case is a titleColor of 0xFF000000, which as a signed Int is -16777216. The present lines write 1 and then -16777216, and the reader sees a flag that is not 0 and reads the next int as the color. With the helper the writer emits 1, then the lambda writes -16777216, and the reading side checks the flag and calls readInt() once more. For a null titleColor both forms write a single 0, and both readers consume only that int and return null, so the message string comes next in either case.

The case most worth care is a color whose value is 0, fully transparent. It has to remain distinct from null. The writer tests the value against null and never against 0, so it produces 1 followed by 0, and the reader looks only at the first of the two before returning 0. The helpers keep that, and they also keep the reader's treatment of any flag other than 0 as meaning that a value follows.

Buttons need the parcel position to be right as well as the flag. Each button appends its own fields directly after the 1, through its own writeToParcel, and the reader has to hand the same parcel to the button's CREATOR at that very point. The lambdas run immediately after the flag is written or read, so that holds. The flags argument still has to reach the button, and the writing lambda passes it along unchanged. The comment explaining this stays beside the two button calls, reworded so that it speaks for both.

The constructor call in createFromParcel uses named arguments evaluated in the order they are written, and the parcel order depends on that. I keep the arguments in their present sequence and only swap the expression on the right of each optional one. imageUrl stays out of the helpers: the string calls already carry null by themselves, and giving it a flag would shift everything after it. I make both helpers inline, so the lambdas do not cost an allocation for each field. The double-bang on the two colors also goes away, since the lambda receives a value that is already non-null.

For the rest of the program nothing should look different. BCTutorial holds a list of these pages and is Parcelable itself, so it probably nests this format inside its own parcel, which is one more reason to leave the contents alone. The toModel() conversion works from a page and is untouched, because the constructor and properties keep their names and types. The header comment should say where the flag rule lives, so that whoever adds the next optional color or button finds the pair first.

A test should write a page into a parcel, rewind it and compare the result with the input, which the data class makes easy for the strings and colors. The useful pages are one with everything set, one with both colors and both buttons null, one with only the secondary button, and one with a color of 0. I would also read the raw ints around titleColor, expecting 1 and -16777216 for opaque black and a lone 0 for null. A round trip alone would pass even if both sides drifted together, whereas the raw values pin the format itself.

@@ -3,7 +3,8 @@
  * lets it be passed as a Parcel or serialized. writeToParcel writes the fields in a fixed order,
  * and CREATOR must read them back in exactly that order. Each nullable color and button is
  * preceded by an int flag: 0 means null and 1 means a value follows. Buttons are written and read
- * by BCTutorialPageButton itself, inside this page's parcel.
+ * by BCTutorialPageButton itself, inside this page's parcel. The flag is handled only by
+ * writeOptional and readOptional, so every flagged field must go through that pair.
  */
 package at.privatra.sdk.token
 
@@ -29,38 +30,34 @@
         dest.writeString(title)
         // A null color writes only 0. A set color, such as 0xFF000000, writes 1 and then the int,
         // so the reader checks the flag before reading a value.
-        if (titleColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(titleColor!!)
-        }
+        writeOptional(dest, titleColor) { dest.writeInt(it) }
         dest.writeString(message)
         // No flag is needed here because writeString can write null and readString gives it back.
         dest.writeString(imageUrl)
-        if (fontColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fontColor!!)
-        }
-        if (primaryButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The button appends its own fields at this point, so the reader must call the
-            // button's CREATOR right after reading the flag.
-            primaryButton.writeToParcel(dest, flags)
-        }
-        if (secondaryButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            secondaryButton.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, fontColor) { dest.writeInt(it) }
+        // Each button appends its own fields right after its flag, so the reader must call the
+        // button's CREATOR right after reading that flag.
+        writeOptional(dest, primaryButton) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, secondaryButton) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+
+        // Writes the flag and, for a set value, lets write append that value right after it.
+        // readOptional must mirror this.
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag written by writeOptional and calls read only when a value follows it.
+        private inline fun <T> readOptional(source: Parcel, read: (Parcel) -> T): T? {
+            return if (source.readInt() == 0) null else read(source)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BCTutorialPage> = object :
@@ -71,16 +68,12 @@
                 return BCTutorialPage(
                     title = source.readString()!!,
 
-                    titleColor = if (source.readInt() == 0) null else source.readInt(),
+                    titleColor = readOptional(source) { it.readInt() },
                     message = source.readString()!!,
                     imageUrl = source.readString(),
-                    fontColor = if (source.readInt() == 0) null else source.readInt(),
-                    primaryButton = if (source.readInt() == 0) null else BCTutorialPageButton.CREATOR.createFromParcel(
-                        source
-                    ),
-                    secondaryButton = if (source.readInt() == 0) null else BCTutorialPageButton.CREATOR.createFromParcel(
-                        source
-                    )
+                    fontColor = readOptional(source) { it.readInt() },
+                    primaryButton = readOptional(source) { BCTutorialPageButton.CREATOR.createFromParcel(it) },
+                    secondaryButton = readOptional(source) { BCTutorialPageButton.CREATOR.createFromParcel(it) }
                 )
             }
 
